The bottom-tip handling in the refresh layout for RecyclerViews has two gaps. Once the "no more data" tip has been shown, switching the tip off again leaves the old tip text in the footer next to the loading indicator. Switching it on does not hide an indicator that an earlier load-more made visible. The tip-state listener can be set but is never called, and its interface cannot be implemented outside the package. Screens that turn the tip on and off as paging changes should see only one footer state, and should be told when the tip state actually changes.

Today the fixed load-more wrapper first calls the caller's listener. It then works out the tip text: `bottomTip`, or the `no_more_data` string when that is empty. After that it branches on `openTip`. When `openTip` is true it sets the text on `footer.tipText` and makes it visible. When it is false it only makes `footer.loadingView` visible. Neither branch hides the other view. Both views are only ever switched on, so any view that was shown once stays shown.

That matters because some screens flip `openTip` back and forth. One fragment calls `setOpenTip(!presenter.isCanLoadMore())`, so the value follows the paging state. Take an example. The first pages run out, `setOpenTip(true)` is called, and the next load-more shows the "no more products" tip. A refresh then makes more pages available and `setOpenTip(false)` is called. On the following load-more the present code makes `loadingView` visible, but `tipText` still shows the old text. The footer then displays the spinner and "no more products" together. The reverse case has the same flaw: a spinner made visible earlier stays up next to the tip.

The second gap is `TipOpenListener`. It is declared with a comment calling it a listener for the bottom-tip state, and `setTipOpenListener` stores it in `tipOpenListener`. But the interface has no method and the field is never read. It is also package-private, while the setter is public and every user of this layout except its test lives in another package. As declared, nobody outside the package can implement it, and no implementation would ever be called.

I want one place that brings the footer into line with `openTip`. It shows the wanted view and hides the other one. I am moving the footer code out of the anonymous wrapper into a private `updateFooter()` and having the wrapper call it in the same position, after the caller's listener. The tip text is still computed the same way, with the same `TextUtils.isEmpty` fallback, and I am keeping the comment that explains it. The difference is that the tip branch also hides `loadingView`, and the loading branch hides `tipText`. The null guards on `footer`, `tipText` and `loadingView` stay; they now sit as an early return and two separate checks.

I use `View.GONE` for the hidden view rather than `INVISIBLE`. The two views probably share the footer's space, and a hidden tip should not keep its room next to the spinner. This still has to be checked against the footer's layout.

I considered refreshing the footer directly inside `setOpenTip`, so the change would appear at once. I am not doing that. Today the footer reflects `openTip` only when load-more fires, and callers probably call `setOpenTip` while a load is still finishing. Redrawing then could change what users see mid-animation. The task is about the footer showing one consistent state when it updates, not about when it updates.

For the listener, I am making the interface `public` and giving it one method, `onTipOpenChanged(boolean openTip)`. Widening access is compatible, and adding the method breaks nobody, since nothing could implement the empty package-private interface from outside. `setOpenTip` now compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls the listener if one is set. Without that check, callers that set the value after every page would fire the listener on each page even though nothing changed. With it, `setOpenTip(true)` called twice notifies once with true, and a later `setOpenTip(false)` notifies once with false. Returning early on an equal value does not change the stored state, because the assignment would have written the same value anyway.

There are two edge cases. First, `openTip` starts as false, so a listener attached before any call is not told about that initial false; it hears only real changes. I think that is right for a change listener, and the javadoc says the listener is called when `setOpenTip` switches the value. Second, screens that never call `setOpenTip` keep the current behaviour with `openTip` false: load-more shows `loadingView`. The only extra effect is hiding a `tipText` that could not have been shown in the first place. The caller's `setOnLoadmoreListener` path, `setBottomTip` and the refresh-state forwarding are not touched. The class header comment describes the footer update and the listeners, so I am extending it to say the other view is hidden and that `openTip` changes go to the optional `TipOpenListener`. The `setOpenTip` javadoc gets the same details.

A test should pin down a few things. After load-more with `openTip` true, `tipText` is visible with the bottom tip and `loadingView` is gone. After `setOpenTip(false)` and another load-more, `tipText` is gone and `loadingView` is visible. With no bottom tip set, the text falls back to `no_more_data`. A recording `TipOpenListener` should see exactly one callback per real change and none for repeated equal values. The caller's own load-more listener should still run before the footer is touched.

@@ -3,7 +3,8 @@
  * close delay and an EatTextFooter, and it blocks touches on the content while refreshing or
  * loading. The base layout's load-more listener is a fixed wrapper that first calls the caller's
  * listener and then updates the footer: with openTip set it shows the bottom tip text, otherwise
- * the loading indicator. State changes are also passed to one optional RefreshStateListener.
+ * the loading indicator, hiding whichever of the two is not wanted. State changes are also passed
+ * to one optional RefreshStateListener, and changes of openTip to one optional TipOpenListener.
  */
 package com.norberel.eat.widget.smartrefresh;
 
@@ -81,26 +82,7 @@
                     // straight to the footer update.
                     loadMoreListener.onLoadmore(refreshLayout);
                 }
-                // TextUtils.isEmpty covers both null and "", so with no setBottomTip call and
-                // openTip true the footer shows the no_more_data string.
-                String tip = bottomTip;
-                if (TextUtils.isEmpty(tip)) {
-                    tip = getContext().getString(R.string.no_more_data);
-                }
-                if (openTip) {
-                    if (null != footer) {
-                        if (footer.tipText != null) {
-                            footer.tipText.setText(tip);
-                            footer.tipText.setVisibility(VISIBLE);
-                        }
-                    }
-                } else {
-                    if (null != footer) {
-                        if (footer.loadingView != null) {
-                            footer.loadingView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                updateFooter();
             }
         });
     }
@@ -118,8 +100,16 @@
     /**
      * 到底提示状态监听
      */
-    interface TipOpenListener {
+    public interface TipOpenListener {
 
+        /**
+         * Called when setOpenTip(...) switches the tip on or off; repeated calls with the same
+         * value do not call it again.
+         *
+         * @param openTip true when load-more now shows the bottom tip, false when it shows the
+         *                loading indicator
+         */
+        void onTipOpenChanged(boolean openTip);
     }
 
     public void setTipOpenListener(TipOpenListener tipOpenListener) {
@@ -127,10 +117,18 @@
     }
 
     /**
-     * Read on each load-more: true shows the tip text, false shows the loading indicator.
+     * Read on each load-more: true shows the tip text and hides the loading indicator, false
+     * shows the loading indicator and hides the tip text. A TipOpenListener, if set, is told
+     * when the value actually changes.
      */
     public void setOpenTip(boolean openTip) {
+        if (this.openTip == openTip) {
+            return;
+        }
         this.openTip = openTip;
+        if (null != tipOpenListener) {
+            tipOpenListener.onTipOpenChanged(openTip);
+        }
     }
 
 
@@ -140,6 +138,33 @@
 
     public void setBottomTip(String bottomTip) {
         this.bottomTip = bottomTip;
+    }
+
+    /**
+     * Shows the bottom tip or the loading indicator in the footer, according to openTip, and
+     * hides the other one so a view left from an earlier load-more does not stay on screen.
+     */
+    private void updateFooter() {
+        if (null == footer) {
+            return;
+        }
+        // TextUtils.isEmpty covers both null and "", so with no setBottomTip call and
+        // openTip true the footer shows the no_more_data string.
+        String tip = bottomTip;
+        if (TextUtils.isEmpty(tip)) {
+            tip = getContext().getString(R.string.no_more_data);
+        }
+        if (footer.tipText != null) {
+            if (openTip) {
+                footer.tipText.setText(tip);
+                footer.tipText.setVisibility(VISIBLE);
+            } else {
+                footer.tipText.setVisibility(View.GONE);
+            }
+        }
+        if (footer.loadingView != null) {
+            footer.loadingView.setVisibility(openTip ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
